The client-side screen shake tests count shake entities in a fixed box around the world origin. If the test player spawns more than about a hundred blocks from the origin, every lookup comes back empty and the tests fail for reasons unrelated to shaking. The lookup should follow the client player and allow a caller-chosen reach. Coverage of the shake amount's limits is also thin. Please add a case for a shake sitting on the player, one exactly at its radius, and an amount that holds through the full duration.

The helper `clientShakes` asks the client level for `ScreenShakeEntity` instances inside `new AABB(-100, -100, -100, 100, 200, 100)`. Its comment admits that shakes outside this box are not counted. Both tests, though, place shakes relative to `game.player.position()`: the skull launch comes from the player, and the spawned shakes sit at `p.add(5, 0, 0)` and `p.add(0, 0, 12)`. Whether a lookup finds anything therefore depends on where the world put the player. With a spawn at x = 250, both shakes in the second test lie outside the box, `assertEquals(2, shakes.size())` sees 0, and the failure says nothing about shaking.

I could widen the fixed box, but that only moves the cliff. Instead I centre the box on `game.minecraft.player.position()`. This is the same player that `getShakeAmount` and `distanceTo` are already measured against, so the lookup matches what the tests care about. I keep `clientShakes()` with no arguments, so the two existing tests need no changes. It delegates to a new `clientShakes(double range)` with a reach of 100 blocks in every direction. For a player near the origin that is roughly the old horizontal coverage. Vertically it becomes symmetric instead of −100 to 200, which is acceptable because every shake the tests make sits at the player's own height. I build the box with the six-coordinate `AABB` constructor the file already uses, reading `x`, `y` and `z` from the position, so no new import is needed.

A range argument lets a test ask a tighter question. The new case uses a reach of 20, enough for both of its shakes, so it counts only what it spawned near the player.

The second test checks the amount at distance 5 (0.25) and beyond the radius at 12 (0). It leaves out the two ends of the linear fall-off. Distance 0 should give the whole magnitude, 0.5 × (1 − 0/10) = 0.5. Exactly the radius should give 0.5 × (1 − 10/10) = 0. The second value matters because an implementation that treats "beyond the radius" with a strict comparison and forgets to clamp at the edge would still pass the existing checks. So the new test spawns one shake at `p` itself and one at `p.add(-10, 0, 0)`, both with radius 10, magnitude 0.5, a 10-tick hold and a 10-tick fade. It tells them apart by `distanceTo(game.minecraft.player) < 1`, in the same style as the existing `< 6` filter.

The hold is also only checked once, at tick 5. The existing comment puts tick 15 "five ticks into the 10-tick fade", which means the fade starts counting at tick 10. At tick 10 with a partial tick of 0, the fade progress is 0/10 and the centre shake must still report the full 0.5. Pinning that value catches an off-by-one where the fade begins a tick early. After ten more ticks, at tick 20, the amount must be 0. One further tick must empty the lookup, mirroring the ending of the second test.

Test order is not fixed and the game is shared. Each test therefore runs until its shakes are discarded before it returns, and the new one does the same. Otherwise a leftover shake could break `clientShakes().get(0)` in the skull test or the size check elsewhere. Using reach 20 for the new test's final emptiness check is still strict enough, because both of its shakes lie within 10 blocks.

The header comment says the copies are "found in a box in the client level" and describes only the second test's trace. I update it to say the box is around the client player, and to mention the third test. The helper's own comment about a fixed box from −100 to 100 becomes false, so I rewrite it to describe the player-centred reach. Nothing outside the test file calls these helpers, and both existing tests keep calling `clientShakes()` exactly as before, so no other code is affected.

@@ -1,8 +1,9 @@
 /*
- * Looks at screen shake from the client side: ScreenShakeEntity copies are found in a box in the
- * client level, and the camera's roll in the last frame shows whether a shake is being applied.
+ * Looks at screen shake from the client side: ScreenShakeEntity copies are found in a box around
+ * the client player, and the camera's roll in the last frame shows whether a shake is being applied.
  * The second test spawns shakes directly on the server and traces getShakeAmount through its hold,
- * its fade and its fall-off with distance.
+ * its fade and its fall-off with distance; the third checks the fall-off's two ends (on the player
+ * and exactly at the radius) and that the amount holds for the whole duration.
  */
 package com.obvolix.client;
 
@@ -34,9 +35,15 @@
     }
 
     private static List<ScreenShakeEntity> clientShakes() {
-        // A fixed box from −100 to 100 horizontally and −100 to 200 vertically; shakes outside it
-        // are not counted, so the tests keep them near the player.
-        return game.minecraft.level.getEntitiesOfClass(ScreenShakeEntity.class, new AABB(-100, -100, -100, 100, 200, 100));
+        return clientShakes(100);
+    }
+
+    private static List<ScreenShakeEntity> clientShakes(double range) {
+        // A box reaching range blocks from the client player in every direction, so the lookup
+        // follows the player wherever the world spawned them; shakes outside it are not counted.
+        var p = game.minecraft.player.position();
+        return game.minecraft.level.getEntitiesOfClass(ScreenShakeEntity.class,
+                new AABB(p.x - range, p.y - range, p.z - range, p.x + range, p.y + range, p.z + range));
     }
 
     @Test
@@ -83,4 +90,28 @@
         game.tick();
         assertTrue(clientShakes().isEmpty(), "the server discards them after duration + fade, the copies follow");
     }
+
+    @Test
+    void amountIsFullOnThePlayerNoneAtTheRadiusAndHoldsForTheWholeDuration() {
+        var p = game.player.position();
+        // One shake on the player itself and one exactly 10 blocks along −x, at its radius; both
+        // with magnitude 0.5, a 10-tick hold and a 10-tick fade.
+        ScreenShakeEntity.spawn(game.server.overworld(), p, 10f, 0.5f, 10, 10);
+        ScreenShakeEntity.spawn(game.server.overworld(), p.add(-10, 0, 0), 10f, 0.5f, 10, 10);
+        game.tick(5);
+        List<ScreenShakeEntity> shakes = clientShakes(20);
+        assertEquals(2, shakes.size());
+        ScreenShakeEntity centre = shakes.stream().filter(s -> s.distanceTo(game.minecraft.player) < 1).findFirst().orElseThrow();
+        ScreenShakeEntity edge = shakes.stream().filter(s -> s != centre).findFirst().orElseThrow();
+        // 0.5 × (1 − 0/10) = 0.5 on the player; 0.5 × (1 − 10/10) = 0 exactly at the radius.
+        assertEquals(0.5f, centre.getShakeAmount(game.minecraft.player, 0f), 1e-4, "full magnitude at distance 0");
+        assertEquals(0f, edge.getShakeAmount(game.minecraft.player, 0f), 1e-4, "nothing left exactly at the radius");
+        game.tick(5);
+        // At tick 10 the hold is over but the fade has not moved yet: still the full 0.5.
+        assertEquals(0.5f, centre.getShakeAmount(game.minecraft.player, 0f), 1e-4, "the amount holds through the whole duration");
+        game.tick(10);
+        assertEquals(0f, centre.getShakeAmount(game.minecraft.player, 0f));
+        game.tick();
+        assertTrue(clientShakes(20).isEmpty(), "both are discarded after duration + fade, the copies follow");
+    }
 }
